With flash login enabled, login and verify call the OneKeyLoginManager even when its init has never succeeded. A failed init at startup is ignored, so a later login starts on a manager that is not ready. Both operations should bring init up themselves when it has not yet succeeded, and go ahead once it has. If init fails or gives no answer within five seconds, the caller should get a failure with a message saying which. If the screen closes during the wait, the request must not start, and the caller gets a failure. Preload requests must behave as before.

The flag preloadDone records whether init has ever answered with PRELOAD_CODE, but only requirePreloadInfo acts on it. When the flag is false, that function runs init first, and when it is true it goes straight to the query. login and verify never look at the flag. Once isFlashEnabled() lets them through, they call o on the manager immediately, whatever state init is in.

This matters because init can easily have failed by then. AppInitializer calls init(context) during app startup, when the network may well be down. When that attempt fails, nothing in login or verify tries again, so the user taps the button and the request goes to a manager that never came up. I infer that such a request probably ends in some failure code, but the operator knows better and should not be relying on that.

One limit is worth stating plainly. isFlashEnabled() returns false today, so login and verify fail at once with an empty message, and that stays true. The new behaviour applies only when that method returns true. I am leaving the gate alone, because whether the feature is on is a separate decision from whether it works when it is on.

The obvious shortcut is for login to call requirePreloadInfo and continue on success. I reject it because that function does more than init: after a successful init it also runs queryPreloadInfo, and its result depends on that query too. A failed preload query would then block a login that today does not need one. What login and verify need is only the init half, so I separate that half into initManager, which reports a Boolean and leaves the next step to its caller.

requirePreloadInfo then uses initManager and keeps its own reactions. On true it calls queryPreloadInfo, and on false it produces FlashLoginRequireException with -16 and "init error.", as notifyInitResult does now. The calls g(false) and e(false) still run on every preload request before the flag is checked; they move into prepareManager so that an init started from login is preceded by the same two calls. When preloadDone is already true, login and verify skip prepareManager and call o directly, which is exactly what they do at present.

Running init inside login introduces a wait that did not exist before, and that wait needs rules. The first is that it must end. If init never answers, a caller that shows a spinner would show it forever. I bound the wait with INIT_TIMEOUT_MILLIS, which is 5000 milliseconds, after which the caller gets "init timeout.". A late success is still useful: initManager sets preloadDone when the answer finally comes, so the next tap goes straight through. The late answer does not start the request that has already been reported as failed.

The second rule concerns the screen. During the wait the user can leave the activity, and starting a login request for a closed screen would be wrong. So before continuing I check isFinishing and isDestroyed, and in that case the request fails with an empty message. I still call back rather than stay silent, because a caller that waits for its Result should get one. The check applies only after a wait; a login with init already done behaves as before.

The third rule is that the timeout and the init answer can race. PendingRequest holds a settled flag and lets only the first outcome through. I do not know on which thread the manager delivers its init callback, so both outcomes go through a Handler on the main looper. The flag is then only touched on one thread and needs no lock, and the request that follows a wait also starts on the main thread.

For the failure code I keep -1, because the comment on notifyLoginFailure says that all login failures share it, and verify goes through notifyFailureWithDefaultCode, whose default is the same -1. The message carries the distinction instead. Reusing the existing "init error." text keeps login, verify and preload consistent, so I turn it into a constant. Inventing a new code could upset a caller that branches on the code, and MainLoginPage exposes this operator through delegation, so I prefer not to risk that.

As an example, suppose the gate is on and init at startup answers 1000. preloadDone stays false. Under the present lines a later login calls o at once and passes whatever comes back to notifyLoginResult. Under the new lines login runs init again. If it answers 1022, preloadDone becomes true and o is called, with its code and JSON reaching notifyLoginResult as before. If it answers 1000 again, the block receives FlashLoginAuthException(-1, "init error.") and o is never called.

As a second example, take verify with the flag still false and an init that answers 1022 after seven seconds. Today verify does not wait for init at all. Under the new lines the caller gets a failure with "init timeout." after five seconds, the answer at seven seconds sets preloadDone, and the request does not start behind the user's back. A second verify then calls o without any wait.

One overlap remains. If the user taps login while the startup init is still in flight, preloadDone is false and a second init starts. requirePreloadInfo already allows that, since it checks the same flag and nothing marks an attempt as running. I keep it, because joining the attempts would tie one caller's outcome to another's and would change preload requests. Whether the manager accepts overlapping init calls cleanly still has to be checked on a device.

The public functions keep their signatures, so AppInitializer, MainLoginPage and the web bridge that calls requirePreloadInfo compile unchanged. The web bridge also keeps getting the same -16 failure when init fails. The comments that describe what preloadDone skips, and the one at the top about how login and verify proceed, have to mention the new init step, otherwise they would mislead the next reader.

A test needs the gate on and a controllable manager. It should pin down that a login with preloadDone true calls o without another init, that an init answer of 1022 leads to exactly one o call, and that 1000 gives "init error." with none. It should also advance the main looper past 5000 milliseconds and check that only one Result arrives even if init answers afterwards, and that a finished activity gets a failure without an o call. Finally, requirePreloadInfo should still fail with -16 on a bad init code and query on a good one.

@@ -2,7 +2,8 @@
  * Provides one-key flash login and verification through OneKeyLoginManager, and hands every other
  * login type to LoginServiceImpl. requirePreloadInfo runs init only until it succeeds, which is
  * tracked in preloadDone. After that it queries for preload data and parses it into PreloadInfo,
- * which init caches for preloadInfo. login and verify take a code and JSON from the manager, parse
+ * which init caches for preloadInfo. login and verify first run init themselves when it has not yet
+ * succeeded, waiting a bounded time for it. They then take a code and JSON from the manager, parse
  * a TokenData token, and pass it to the delegated flashLogin or flashVerify. Each callback of that
  * task is turned into a Result for the caller. As an object, its preload flag and cache are shared
  * by every caller in the process.
@@ -10,6 +11,8 @@
 package com.qualerel.login.flash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.qualerel.android.component.activity.BaseActivity
 import com.qualerel.android.module.account.login.LoginServiceImpl
@@ -22,9 +25,16 @@
     LoginService<BaseActivity> {
     private const val LOGIN_SUCCESS_CODE = 1000
     private const val PRELOAD_CODE = 1022
+    private const val INIT_ERROR_MESSAGE = "init error."
+    private const val INIT_TIMEOUT_MESSAGE = "init timeout."
+    /**
+     * Longest time login and verify wait for init to answer before they fail.
+     */
+    private const val INIT_TIMEOUT_MILLIS = 5000L
     /**
      * Set only when init answers PRELOAD_CODE and never reset. Once true, later requirePreloadInfo
-     * calls skip init and go straight to queryPreloadInfo.
+     * calls skip init and go straight to queryPreloadInfo, and login and verify start their own
+     * request without waiting.
      */
     private var preloadDone = false
     /**
@@ -36,7 +46,8 @@
 
     /**
      * Gates init, login, verify and preloadInfo but not requirePreloadInfo. While it returns
-     * false, login and verify fail at once with an empty message, and preloadInfo returns null.
+     * false, login and verify fail at once with an empty message and without running init, and
+     * preloadInfo returns null.
      */
     private fun isFlashEnabled(): Boolean {
         return false
@@ -58,9 +69,13 @@
 
     override fun BaseActivity.login(block: (Result<Unit>) -> Unit) {
         if (isFlashEnabled()) {
-            // The lambda gets a request code and a nullable JSON string and hands both, with this
-            // activity, to notifyLoginResult.
-            OneKeyLoginManager.f().o { i: Int, s: String? ->
+            // onUnavailable covers an init that fails or takes too long. Otherwise the lambda gets
+            // a request code and a nullable JSON string and hands both, with this activity, to
+            // notifyLoginResult.
+            requestAuthResult(
+                activity = this,
+                onUnavailable = { message: String -> notifyLoginFailure(block, message) },
+            ) { i: Int, s: String? ->
                 notifyLoginResult(reqCode = i, json = s, activity = this, block = block)
             }
         } else {
@@ -108,21 +123,15 @@
         context: Context,
         block: (Result<FlashLoginInterface.PreloadInfo>) -> Unit
     ) {
-        val oneKeyLoginManager = OneKeyLoginManager.f()
-        // These two calls run on every request, before the preloadDone check.
-        oneKeyLoginManager.g(false)
-        oneKeyLoginManager.e(false)
+        // prepareManager runs on every request, before the preloadDone check.
+        val oneKeyLoginManager = prepareManager()
         if (!preloadDone) {
-            oneKeyLoginManager.n(
-                context.applicationContext,
-                "YOUR_SHANYAN_APP_ID",
-            ) { i, s ->
-                notifyInitResult(
-                    oneKeyLoginManager = oneKeyLoginManager,
-                    reqCode = i,
-                    json = s,
-                    block = block,
-                )
+            initManager(context, oneKeyLoginManager) { initialized: Boolean ->
+                if (initialized) {
+                    queryPreloadInfo(oneKeyLoginManager, block)
+                } else {
+                    block(Result.failure(FlashLoginRequireException(-16, INIT_ERROR_MESSAGE)))
+                }
             }
         } else {
             queryPreloadInfo(oneKeyLoginManager, block)
@@ -136,7 +145,10 @@
         if (isFlashEnabled()) {
             // Same flow as login, but verifyCode and encryptNum travel with the token to
             // flashVerify.
-            OneKeyLoginManager.f().o { i: Int, s: String? ->
+            requestAuthResult(
+                activity = this,
+                onUnavailable = { message: String -> notifyFailureWithDefaultCode(block, message) },
+            ) { i: Int, s: String? ->
                 notifyVerifyResult(
                     reqCode = i,
                     json = s,
@@ -186,20 +198,68 @@
     }
 
     /**
-     * Example: init code 1022 sets preloadDone and continues to the query. Any other code, such as
-     * 1000, yields failure -16 and leaves preloadDone false.
-     */
-    private fun notifyInitResult(
+     * Returns the manager after the two calls that have to come before every init.
+     */
+    private fun prepareManager(): OneKeyLoginManager {
+        val oneKeyLoginManager = OneKeyLoginManager.f()
+        oneKeyLoginManager.g(false)
+        oneKeyLoginManager.e(false)
+        return oneKeyLoginManager
+    }
+
+    /**
+     * Runs init with the application context and reports whether it succeeded. Example: init code
+     * 1022 sets preloadDone and reports true. Any other code, such as 1000, reports false and
+     * leaves preloadDone false.
+     */
+    private fun initManager(
+        context: Context,
         oneKeyLoginManager: OneKeyLoginManager,
-        reqCode: Int,
-        json: String?,
-        block: (Result<FlashLoginInterface.PreloadInfo>) -> Unit,
-    ) {
-        if (reqCode == PRELOAD_CODE) {
-            preloadDone = true
-            queryPreloadInfo(oneKeyLoginManager, block)
-        } else {
-            block(Result.failure(FlashLoginRequireException(-16, "init error.")))
+        onResult: (Boolean) -> Unit,
+    ) {
+        oneKeyLoginManager.n(
+            context.applicationContext,
+            "YOUR_SHANYAN_APP_ID",
+        ) { i, _ ->
+            val initialized = i == PRELOAD_CODE
+            if (initialized) {
+                preloadDone = true
+            }
+            onResult(initialized)
+        }
+    }
+
+    /**
+     * Starts the request shared by login and verify and passes its code and JSON to onResult. When
+     * no init has succeeded yet, init runs first. If it fails, takes too long, or the activity
+     * closes before it answers, onUnavailable gets the failure message and the request is never
+     * started.
+     */
+    private fun requestAuthResult(
+        activity: BaseActivity,
+        onUnavailable: (String) -> Unit,
+        onResult: (Int, String?) -> Unit,
+    ) {
+        if (preloadDone) {
+            OneKeyLoginManager.f().o { i: Int, s: String? ->
+                onResult(i, s)
+            }
+            return
+        }
+        val oneKeyLoginManager = prepareManager()
+        val pendingRequest = PendingRequest(
+            activity = activity,
+            onUnavailable = onUnavailable,
+            onReady = {
+                oneKeyLoginManager.o { i: Int, s: String? ->
+                    onResult(i, s)
+                }
+            },
+        )
+        // The timeout is armed before init so that it also covers an init that never answers.
+        pendingRequest.start()
+        initManager(activity, oneKeyLoginManager) { initialized: Boolean ->
+            pendingRequest.initFinished(initialized)
         }
     }
 
@@ -345,7 +405,8 @@
     }
 
     /**
-     * All login failures share code -1. The message may be empty when no text was available.
+     * All login failures share code -1, including an init that failed or timed out, which only the
+     * message tells apart. The message may be empty when no text was available.
      */
     private fun notifyLoginFailure(block: (Result<Unit>) -> Unit, string: String) {
         block(Result.failure(FlashLoginAuthException(-1, string)))
@@ -353,7 +414,7 @@
 
     /**
      * The default -1 matches notifyLoginFailure; only the onError path in notifyVerifyResult
-     * overrides it.
+     * overrides it. An init that failed or timed out during verify therefore reports -1 too.
      */
     private fun notifyFailureWithDefaultCode(
         block: (Result<Unit>) -> Unit,
@@ -368,6 +429,51 @@
     }
 
     /**
+     * One login or verify call that waits for init. Exactly one of onReady and onUnavailable is
+     * called, for whichever comes first: the init answer or the timeout. Both arrive through the
+     * main looper, so settled is only touched on the main thread.
+     */
+    private class PendingRequest(
+        private val activity: BaseActivity,
+        private val onUnavailable: (String) -> Unit,
+        private val onReady: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { settle(INIT_TIMEOUT_MESSAGE) }
+        private var settled = false
+
+        fun start() {
+            handler.postDelayed(timeout, INIT_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * May be called on any thread.
+         */
+        fun initFinished(initialized: Boolean) {
+            handler.post {
+                settle(if (initialized) null else INIT_ERROR_MESSAGE)
+            }
+        }
+
+        /**
+         * A null failure means that init succeeded.
+         */
+        private fun settle(failure: String?) {
+            if (settled) {
+                return
+            }
+            settled = true
+            handler.removeCallbacks(timeout)
+            when {
+                failure != null -> onUnavailable(failure)
+                // The user left the screen during the wait, so the request must not start.
+                activity.isFinishing || activity.isDestroyed -> onUnavailable("")
+                else -> onReady()
+            }
+        }
+    }
+
+    /**
      * Target type for parsing the manager's success JSON in login and verify; only token is read,
      * and a missing field leaves it null.
      */
